The rent house search history never stops growing. The maximum of ten is documented as the most records kept in the database, but it only limits how many are listed. Every distinct search stays stored behind the ten a user can see, until the history for that city is cleared.

Saving a search should leave at most the ten newest records for that search's city, including in tables that are already over the limit. Other cities' records must stay untouched, what the history lists right after a save must not change, and a request without a city must still save as it does today.

The comment on MAX_RESULTS calls it the maximum number of history records saved in the database, and its value is 10. The only place that honours it is the listing, which passes it to `limit` on a query ordered by `id` descending. That caps what comes back, not what is stored, and the comment beside it even admits that older rows remain. So the constant promises one thing and the code does another.

The cause sits at the end of `save`, which calls `store.createOrUpdate(item)` and stops. The header says an earlier row with the same condition is removed first, so repeating a search does not add to the total. A new condition does, though, and nothing afterwards takes the oldest row away. The surplus is never listed by `findByCity`, so a user has no sign of it; it only goes when the whole city is cleared.

Take a city with twelve distinct searches stored under ids 1 to 12. Today `findByCity` returns 12 down to 3, while 1 and 2 lie in the table unseen. Saving one more, which I assume gets id 13, makes the list 13 down to 4 and the table thirteen rows. With the new lines the list is the same 13 down to 4, but `save` also deletes 1, 2 and 3, so exactly ten rows remain. For a city with three rows, the set to keep is all three and the delete matches nothing.

I put the trimming in `save`, because that is where the table grows. Doing it in `findByCity` would turn a read into a write, and cities that are never opened again would keep their surplus. It also has to run after `createOrUpdate`, not before. Trimming first would leave ten rows and then add an eleventh, or force me to keep nine and guess whether the write is going to insert or update.

The city to trim is the request's own `city_id`, not the one CityConfigCacheHelper reports. The existing comment in `findByCity` points out that the two can differ, and a row saved under another city has to be counted there. Trimming the current city instead would leave the city that just grew over its limit and work on one that did not change. The `eq` on `city_id` in the delete also keeps every other city's rows out of reach.

What must not happen is that the trim and the list disagree about which rows are newest. If each built its own query, a later change to the ordering in one of them could make `save` delete rows the user still sees. So I move the limit, the city filter and the descending `id` order into one private method, `newestByCity`. `findByCity` runs that query directly, and `trimCity` uses it as the set of ids to spare. The rows kept are then by construction the ones the list would show for that city right after the save.

For the delete I use a sub-query with `notIn`, with the inner query narrowed to the `id` column through `selectColumns`. ORMLite requires a single result column there, and SQLite accepts an order and a limit inside such a sub-query. The alternative is to load the surplus rows and delete them one at a time, which reads whole request objects only to throw them away. A cut-off computed from the latest id minus ten would be wrong, since ids are probably shared between cities and deleted duplicates leave gaps.

A missing city needs care. ORMLite throws an SQLException when a comparison is given a null argument, so an unguarded trim could make a save fail after its row is already written. A request with an empty condition probably gets through without a city today, so `trimCity` returns early on null and leaves such rows alone. I type its parameter as Object because that is what `eq` takes, and the helper then does not depend on how the request declares `city_id`.

`save` still declares only SQLException, and its signature stays, as do those of `findByCity` and `clearByCity`, so the search screen that reads and clears the history is unaffected. One new situation is that the trim itself can throw after the row is stored. I accept that: the error reaches the caller like any other here, and the next save for that city trims again. The same property deals with tables that are already too long, because one save cuts the whole surplus rather than a single row, and no migration is needed.

A test should save eleven distinct conditions for one city and check that the table holds ten rows for it and that the first condition is the one gone. It should also fill a second city and check that its count does not move, and start from a table with more than ten rows to see one save bring it down to ten. A last case should save a request with neither condition nor city and expect no exception. The comments on the header, the constant and `save` have to state the new rule, since the cap now applies per city in storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rent house search history as saved request objects, stored per city and listed newest
  * first. save removes an earlier row with the same condition before writing, so repeating a search
- * moves it to the top. Reads and clears act on the city that CityConfigCacheHelper reports as
+ * moves it to the top. After writing, save deletes the rows of the request's city beyond the newest
+ * MAX_RESULTS. Reads and clears act on the city that CityConfigCacheHelper reports as
  * current at call time. SQL errors are thrown to the caller.
  */
 package com.torneza.common.db;
@@ -21,7 +22,7 @@
 public class RentHouseHistoryDaoHelper {
 
     /**
-     * 数据库中保存的历史记录最大值
+     * 每个城市在数据库中保存的历史记录最大值
      */
     private static final long MAX_RESULTS = 10;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 保存搜索记录, 会删除重复的关键字
+     * 保存搜索记录, 会删除重复的关键字, 以及该城市超出{@link #MAX_RESULTS}条的旧记录
      */
     public void save(RentHouseListRequest item) throws SQLException {
 
@@ -52,6 +53,10 @@
 
         // 创建一条历史记录
         store.createOrUpdate(item);
+
+        // 删除超出上限的旧记录
+        // This runs after the write, so the saved row counts towards the limit of its own city.
+        trimCity(item.city_id);
     }
 
     /**
@@ -59,19 +64,11 @@
      */
     public List<RentHouseListRequest> findByCity() throws SQLException {
 
-        QueryBuilder<RentHouseListRequest, String> queryBuilder = store.dao.queryBuilder();
         // The current city is read here, while save uses the request's own city_id. A request
         // saved under another city does not appear in this list.
         String cityId = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
 
-        // Together with id descending, this returns at most the ten newest requests. Older rows
-        // remain stored.
-        queryBuilder.limit(MAX_RESULTS);
-        queryBuilder.where().eq("city_id", cityId);
-        // 时间降序
-        queryBuilder.orderBy("id", false);
-
-        return queryBuilder.query();
+        return newestByCity(cityId).query();
     }
 
     /**
@@ -88,4 +85,44 @@
 
         deleteBuilder.delete();
     }
+
+    /**
+     * 构造指定城市最新的{@link #MAX_RESULTS}条历史记录的查询
+     */
+    private QueryBuilder<RentHouseListRequest, String> newestByCity(Object cityId) throws SQLException {
+
+        QueryBuilder<RentHouseListRequest, String> queryBuilder = store.dao.queryBuilder();
+
+        // Together with id descending, this selects at most the ten newest requests.
+        queryBuilder.limit(MAX_RESULTS);
+        queryBuilder.where().eq("city_id", cityId);
+        // 时间降序
+        queryBuilder.orderBy("id", false);
+
+        return queryBuilder;
+    }
+
+    /**
+     * 删除指定城市超出{@link #MAX_RESULTS}条的旧记录
+     */
+    private void trimCity(Object cityId) throws SQLException {
+
+        // ORMLite rejects a null argument in a comparison. A request without a city can still be
+        // saved when its condition is empty, so such rows are left alone.
+        if (cityId == null) {
+            return;
+        }
+
+        // The ids to keep come from the query that findByCity runs, so no listed row is deleted.
+        QueryBuilder<RentHouseListRequest, String> newestIds = newestByCity(cityId);
+        newestIds.selectColumns("id");
+
+        DeleteBuilder<RentHouseListRequest, String> deleteBuilder = store.dao.deleteBuilder();
+        deleteBuilder.where()
+                .eq("city_id", cityId)
+                .and()
+                .notIn("id", newestIds);
+
+        deleteBuilder.delete();
+    }
 }
